Results sent to Unity for writes, reads, subscriptions, incoming notifications, MTU changes and discovered services do not say which device, service or characteristic they belong to. A write result is just an optional error, and a data change is just Base64 bytes. When the game talks to more than one characteristic or device, the Unity side cannot route a message to the right handler. These messages should be able to carry that identity. Every existing call must keep producing exactly the message it produces today, so current Unity code keeps working.

Each notify method in UnityMessage builds a JSONObject and hands its string to notifyUnity, which prefixes the event name and a tilde. Only two messages carry a deviceUUID key. notifyConnectResult and notifyConnectionChanged put a deviceUUID key. Everything that happens after connecting is anonymous. notifyWriteResult sends an error key or nothing at all. notifyReadResult sends data and perhaps an error. notifySubscribeResult sends only an error, and notifyDataChange sends only data. notifyMTUResult has the mtu value but no device, and notifyGattServices has a serviceUuid but no device.

The lack of context is the core problem. The Unity receiver gets onDataChanged~{"data":"AQI="} and has to guess which subscription produced it. The only way it can cope is to assume a single outstanding operation and a single subscribed characteristic. With two notifying characteristics, for example a sensor stream and a battery level, the payloads cannot be told apart. In the same way, two devices discovering services at the same time produce discoverCharacteristic messages that cannot be assigned to either one. The manager that calls these methods probably knows the address and the UUIDs at the point where it reports, because it already passes the address to the connect methods.

I want each of these messages to be able to carry the device, service and characteristic, with the keys left out when they are unknown. The existing method signatures stay as they are and delegate to the fuller ones with nulls. The manager currently calls notifyWriteResult(null), notifyReadResult(null, error), notifySubscribeResult(error), notifyDataChange(data), notifyMTUResult(mtu, error) and notifyGattServices(uuid, list). All of these must compile unchanged and produce the same string.

The fuller versions are added as overloads, so I check that no call becomes ambiguous. notifyWriteResult(null) has a literal null argument, but the only one-argument overload is still the BLEError one. The new overload takes four arguments, so resolution does not change. The same holds for notifySubscribeResult. The new notifyReadResult has five parameters, so it cannot clash with the two-argument call. The new notifyDataChange takes three strings and a byte array, and the new notifyMTUResult puts the device string before the int. notifyGattServices gains a three-argument form, and the arity alone separates it from the old one.

The shared step is writing up to three optional keys, so I put that in one private helper, putTarget. It puts deviceUUID, serviceUuid and characteristicUuid, each only when it is non-null. That null rule is what makes the old signatures behave exactly as before. With all three arguments null, the helper adds nothing and the JSON is byte-for-byte what it is today. JSONObject.put declares JSONException, so the helper declares it too and the import is added. Every caller already sits inside a try that catches Exception, so the existing handling covers it. The methods that print stack traces keep printing them. notifyDataChange keeps its silent catch, as today.

The key names come from what Unity already parses. deviceUUID is spelled exactly as in the connect and connection-changed messages. serviceUuid is spelled as in the service discovery message. characteristicUuid follows the same casing as serviceUuid. Reusing these names means the receiver can share one parsing path instead of learning new spellings.

I considered the other obvious route, which is to change the existing signatures and update the manager in the same step. That would break the callback user in the other package if it ever calls these methods, and it would force every call site to invent values at once. Overloads let the manager move one call at a time. They also leave today's output untouched for anything not yet moved.

Another option would be to pass the context as a string built outside this class. Then every caller would have to format JSON itself, and this class exists to hide that. A separate message type per characteristic was also possible, but it would multiply the event names that Unity switches on. The event names are a protocol with the Unity side, so they stay exactly as they are.

Key placement follows the existing pattern. The context keys go in first, then the payload, then the error. The error stays last because the connect method's comment says success is shown by a missing error key. That rule still holds for the MTU, write, read and subscribe results, since error handling is unchanged. Android's JSONObject probably keeps insertion order, so the target keys lead the object. Unity parses by key anyway, so order is not something the receiver should rely on.

notifyGattServices needs slightly different treatment. It already puts serviceUuid unconditionally, and a null there simply drops the key, as today. I do not pass the service through the helper, because that would put the key twice. Only the device goes through putTarget, and serviceUuid is written as before. A null characteristics list still throws inside the try and sends nothing, so that comment stays true. notifyMTUResult gets the device only, since an MTU belongs to a connection and not to a characteristic.

Here are some concrete values. Today notifyWriteResult(null) sends onWriteResult~{}. Afterwards it still sends onWriteResult~{}, because it becomes notifyWriteResult(null, null, null, null). A call of notifyWriteResult("AA:BB", "S", "C", null) sends onWriteResult~{"deviceUUID":"AA:BB","serviceUuid":"S","characteristicUuid":"C"}. For incoming data, notifyDataChange on the bytes 0x01 0x02 sends onDataChanged~{"data":"AQI="} both now and afterwards. The full form with "X", "S" and "C" sends the three identity keys followed by "data":"AQI=".

There are some edge cases. A caller may know the device but not the characteristic, for example a write reported before the characteristic has been looked up. In that case only deviceUUID appears, and the receiver should treat a missing key as unknown. An empty string is not null, so it would be sent as an empty value. I leave that as it is, because filtering strings is the caller's business and the rule stays simple. The permission-error path through buildPermissionError is unaffected, since the error object is built exactly as before.

Nothing in the permission, scan or connect methods changes. notifyUnity and notifyLog keep their routing to the callback and to BLEReceiver. The class comment at the top still describes the format correctly, because every message remains eventName~json.

A test should pin down the compatibility promise first. For each old signature, the produced string should equal the string produced today, with the same keys and no extra keys. For each new overload, the test should check that non-null arguments produce their keys and null arguments leave them out. It should also check that the error key still appears only when an error is passed, and that notifyGattServices with a device never emits serviceUuid twice. A callback registered through setUnityMessageCallback is the easiest way to capture the strings in such a test.

@@ -15,6 +15,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UnityMessage {
@@ -130,8 +131,17 @@
     }
 
     public static void notifyGattServices(String serviceUuid, List<String> characteristics) {
-        try {
-            JSONObject json = new JSONObject();
+        notifyGattServices(null, serviceUuid, characteristics);
+    }
+
+    /**
+     * Same as above, with the device the service belongs to, so Unity can keep the service lists
+     * of several connected devices apart. A null deviceUUID leaves out the key.
+     */
+    public static void notifyGattServices(String deviceUUID, String serviceUuid, List<String> characteristics) {
+        try {
+            JSONObject json = new JSONObject();
+            putTarget(json, deviceUUID, null, null);
             json.put("serviceUuid", serviceUuid);
             JSONArray array = new JSONArray();
             // Characteristics keep their list order. A null list throws inside the try, so nothing
@@ -147,8 +157,16 @@
     }
 
     public static void notifyMTUResult(int mtu, BLEError error) {
-        try {
-            JSONObject json = new JSONObject();
+        notifyMTUResult(null, mtu, error);
+    }
+
+    /**
+     * Same as above, with the device whose MTU changed. A null deviceUUID leaves out the key.
+     */
+    public static void notifyMTUResult(String deviceUUID, int mtu, BLEError error) {
+        try {
+            JSONObject json = new JSONObject();
+            putTarget(json, deviceUUID, null, null);
             json.put("mtu", mtu);
             if (error != null) {
                 json.put("error", error.toJson());
@@ -160,8 +178,17 @@
     }
 
     public static void notifyWriteResult(BLEError error) {
-        try {
-            JSONObject json = new JSONObject();
+        notifyWriteResult(null, null, null, error);
+    }
+
+    /**
+     * Same as above, with the characteristic that was written. Each null identifier leaves out
+     * its key.
+     */
+    public static void notifyWriteResult(String deviceUUID, String serviceUuid, String characteristicUuid, BLEError error) {
+        try {
+            JSONObject json = new JSONObject();
+            putTarget(json, deviceUUID, serviceUuid, characteristicUuid);
             if (error != null) {
                 json.put("error", error.toJson());
             }
@@ -172,8 +199,17 @@
     }
 
     public static void notifyReadResult(byte[] data, BLEError error) {
-        try {
-            JSONObject json = new JSONObject();
+        notifyReadResult(null, null, null, data, error);
+    }
+
+    /**
+     * Same as above, with the characteristic that was read. Each null identifier leaves out its
+     * key.
+     */
+    public static void notifyReadResult(String deviceUUID, String serviceUuid, String characteristicUuid, byte[] data, BLEError error) {
+        try {
+            JSONObject json = new JSONObject();
+            putTarget(json, deviceUUID, serviceUuid, characteristicUuid);
             // Null data leaves out the data key. NO_WRAP keeps newlines out of the JSON string;
             // for example the bytes 0x01 0x02 encode to "AQI=".
             if (data != null) {
@@ -190,8 +226,17 @@
     }
 
     public static void notifySubscribeResult(BLEError error) {
-        try {
-            JSONObject json = new JSONObject();
+        notifySubscribeResult(null, null, null, error);
+    }
+
+    /**
+     * Same as above, with the characteristic that was subscribed. Each null identifier leaves out
+     * its key.
+     */
+    public static void notifySubscribeResult(String deviceUUID, String serviceUuid, String characteristicUuid, BLEError error) {
+        try {
+            JSONObject json = new JSONObject();
+            putTarget(json, deviceUUID, serviceUuid, characteristicUuid);
             if (error != null) {
                 json.put("error", error.toJson());
             }
@@ -202,14 +247,39 @@
     }
 
     public static void notifyDataChange(byte[] data) {
-        try {
-            JSONObject json = new JSONObject();
+        notifyDataChange(null, null, null, data);
+    }
+
+    /**
+     * Same as above, with the characteristic that sent the notification, so Unity can route data
+     * from several subscriptions. Each null identifier leaves out its key.
+     */
+    public static void notifyDataChange(String deviceUUID, String serviceUuid, String characteristicUuid, byte[] data) {
+        try {
+            JSONObject json = new JSONObject();
+            putTarget(json, deviceUUID, serviceUuid, characteristicUuid);
             if (data != null) {
                 String text = Base64.encodeToString(data, Base64.NO_WRAP);
                 json.put("data", text);
             }
             notifyUnity(MSG_DATA_CHANGED, json.toString());
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Adds the keys that tell Unity which device, service and characteristic a message belongs
+     * to. Null values are left out, so messages built without them keep their present form.
+     */
+    private static void putTarget(JSONObject json, String deviceUUID, String serviceUuid, String characteristicUuid) throws JSONException {
+        if (deviceUUID != null) {
+            json.put("deviceUUID", deviceUUID);
+        }
+        if (serviceUuid != null) {
+            json.put("serviceUuid", serviceUuid);
+        }
+        if (characteristicUuid != null) {
+            json.put("characteristicUuid", characteristicUuid);
         }
     }
 
